The undo-aware text document behind our undoable text fields hands its document and undoable-edit listeners straight to the plain document it wraps. As a result, every event those listeners receive names the inner document rather than the document the field reports. A check such as comparing the event's document with the field's document fails. A listener that edits through the event's document also skips the command-based undo history. Events should name the field's own document or source, while offsets, lengths, change details, edits and notification order stay as they are.

Today the wrapper is a thin shell. insertString and remove build InsertTextCommand and RemoveTextCommand objects against the wrapped document, and everything else delegates. That includes addDocumentListener, removeDocumentListener, addUndoableEditListener and removeUndoableEditListener, which pass the caller's listener straight to the wrapped document. The comments on those methods say so directly: listeners attach to the wrapped document so they hear about the edits the commands make there.

That reasoning is half right. The commands do edit the wrapped document, so that is where notifications come from. The trouble is what the notifications carry. A DocumentEvent fired by the wrapped document answers getDocument() with the wrapped document. An UndoableEditEvent fired there has the wrapped document as its source.

Meanwhile the field itself reports the wrapper. Both undoable fields in the program call setDocument(new UndoableDocument(this)), so getDocument() on the field returns the wrapper. Any listener that compares e.getDocument() against the field's document gets false. A listener that keeps a map keyed by document gets a key it never registered under. Worst of all, a listener that reacts by writing through e.getDocument() reaches the raw document, and that edit never becomes an InsertTextCommand or RemoveTextCommand. The CommandManager's history then stops matching the text.

Take a field holding "ab" where the user types "c" at the end. Today the listener's insertUpdate receives offset 2 and length 1, and its getDocument() returns the wrapped document, not the field's document. After the change, the listener still sees offset 2 and length 1. getChange for any element still returns exactly what the wrapped document reports, but getDocument() returns the wrapper, which is what the field's getDocument() returns. If that listener later calls insertString on the event's document, the call lands in this class and goes through the CommandManager.

I considered one simple fix and rejected it: keep passing listeners through, but wrap each one in an adapter that rewrites the event. Removal would then need a map from each caller listener to its adapter. That map is awkward when the same listener is added twice, which EventListenerList and AbstractDocument both allow. It also leaves one adapter per listener hanging off the wrapped document.

Instead I hold the listeners in the wrapper with an EventListenerList, the same structure AbstractDocument uses. A single private relay registers once, in the constructor, as both a DocumentListener and an UndoableEditListener on the wrapped document. When the wrapped document fires, the relay builds one rewritten event and hands it to the wrapper's own listeners.

add and remove become plain listenerList.add and listenerList.remove calls. Duplicates, removal of a listener that was never added, and null listeners all behave as EventListenerList makes them behave. As far as I know, that matches AbstractDocument, since AbstractDocument stores its listeners the same way. A null listener is ignored, and so is removing an absent one.

Order matters, because Swing's own listeners live in this list too. The text UI's update handler registers through addDocumentListener once the field's document is set. AbstractDocument notifies its listeners from the last added to the first. I want the wrapper's listeners to keep that relative order, so the relay walks the listener array from the end to the start. getListeners returns a fresh array, so a listener that removes itself during notification does not disturb the loop, again as in AbstractDocument.

The rewritten document event is a small inner class implementing DocumentEvent. It forwards getOffset, getLength, getType and getChange to the original event and answers getDocument with UndoableDocument.this. Views and carets that read the event get the same offsets and element changes as before. Any text they read through the event's document comes back through the wrapper's getText, which delegates anyway.

For undoable edits, the relay creates a new UndoableEditEvent with the wrapper as source and the original edit object, so anyone collecting those edits gets the identical UndoableEdit as today. Only the source changes. A listener that reacts to source identity now sees the field's document, not the wrapped document that the addUndoableEditListener comment says these listeners sit on.

There are edge cases I have to accept. The wrapped document's own listeners, if anything attaches to it directly rather than through this class, are unaffected and still see raw events. Relative to those, the wrapper's listeners all fire at the relay's position in the wrapped document's list, because the relay is registered once in the constructor. removeDocumentListener on the wrapper no longer removes a listener that somebody attached straight to the inner document. That combination was never sensible to begin with.

There is also a likely subtle point. Newer Swing caret code probably checks whether a document event is the special undo/redo event type that AbstractDocument fires when its own edits are undone, and the rewritten event hides that type. Undo in these fields runs through the CommandManager, whose commands probably edit the wrapped document directly, so that path should rarely, if ever, arise here.

Mutation during notification stays as it is. If a listener calls insertString on the event's document inside insertUpdate, the command tries to change the wrapped document while it is still notifying. Presumably AbstractDocument's lock rejects that just as it does now. The difference is only that an edit made later, for example from an invokeLater, now becomes an undoable command instead of slipping past the history.

Several comments become false and need mending. The header says every other method passes straight through. The javadoc on the document field says listeners go to it. The two add methods explain that listeners sit on the wrapped document. I reword all of them to describe the relay. New imports are needed for DocumentEvent, EventListenerList and UndoableEditEvent, all from javax.swing.event. Public names and constructor signatures stay the same, so the two callers compile and behave as before apart from the event identities.

A test should pin the following down. Build a field, add a DocumentListener through the field's document, type a character, and assert that e.getDocument() is the same object as the field's getDocument(), and that offset and length match the inserted text. Add two listeners and check that the later one is notified first. Remove one and check that it stops hearing events. Register an UndoableEditListener and confirm that the event source is the wrapper while getEdit() is non-null. Finally, have a listener write through e.getDocument() after notification completes, and confirm that the CommandManager can undo that write.

@@ -1,6 +1,8 @@
 /*
  * Document wrapper for an UndoableTextField. insertString and remove create InsertTextCommand and
- * RemoveTextCommand objects with the field's CommandManager and the wrapped document. Every other
+ * RemoveTextCommand objects with the field's CommandManager and the wrapped document. Document and
+ * undoable-edit listeners are kept by this wrapper and notified through a single relay on the
+ * wrapped document, with events that name this wrapper as their document or source. Every other
  * method passes straight through to the wrapped document. The command objects are not kept, so
  * whatever they do to the text happens inside their constructors.
  */
@@ -9,7 +11,10 @@
 import com.ixnebex.command.InsertTextCommand;
 import com.ixnebex.command.RemoveTextCommand;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -21,10 +26,16 @@
 public class UndoableDocument implements Document
 {
     /**
-     * The real document that all reads, listeners and properties go to.
+     * The real document that all reads and properties go to, and that the relay listens to.
      */
     private Document document;
     private UndoableTextField textField;
+    /**
+     * Listeners registered through this wrapper. They are notified by the relay, never attached to
+     * the wrapped document directly.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+    private final ListenerRelay relay = new ListenerRelay();
 
     public UndoableDocument(UndoableTextField textField)
     {
@@ -32,6 +43,9 @@
         // Captured once here, so later calls keep using this document even if the field's document
         // is replaced afterward.
         document = this.textField.getDocument();
+        // One relay on the wrapped document forwards its events to the listeners held here.
+        document.addDocumentListener(relay);
+        document.addUndoableEditListener(relay);
     }
 
     @Override
@@ -71,29 +85,29 @@
     @Override
     public void addDocumentListener(DocumentListener listener)
     {
-        // Listeners attach to the wrapped document, so they are notified of the edits the commands
-        // make there.
-        document.addDocumentListener(listener);
+        // Listeners are held here; the relay on the wrapped document tells them of the edits the
+        // commands make there, with this wrapper as the event's document.
+        listenerList.add(DocumentListener.class, listener);
     }
 
     @Override
     public void removeDocumentListener(DocumentListener listener)
     {
-        document.removeDocumentListener(listener);
+        listenerList.remove(DocumentListener.class, listener);
     }
 
     @Override
     public void addUndoableEditListener(UndoableEditListener listener)
     {
-        // Undoable-edit listeners also sit on the wrapped document, alongside the
-        // CommandManager-based undo.
-        document.addUndoableEditListener(listener);
+        // Undoable-edit listeners are held here too, alongside the CommandManager-based undo; the
+        // relay hands them the wrapped document's edits with this wrapper as the event source.
+        listenerList.add(UndoableEditListener.class, listener);
     }
 
     @Override
     public void removeUndoableEditListener(UndoableEditListener listener)
     {
-        document.removeUndoableEditListener(listener);
+        listenerList.remove(UndoableEditListener.class, listener);
     }
 
     @Override
@@ -145,4 +159,99 @@
         // see the same values.
         document.putProperty(key, value);
     }
+
+    /**
+     * Registered once on the wrapped document. Passes each event on to the listeners held by this
+     * wrapper, last added first, as AbstractDocument does.
+     */
+    private class ListenerRelay implements DocumentListener, UndoableEditListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            DocumentEvent relayed = new RelayedDocumentEvent(e);
+            DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+            for (int i = listeners.length - 1; i >= 0; i--)
+            {
+                listeners[i].insertUpdate(relayed);
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            DocumentEvent relayed = new RelayedDocumentEvent(e);
+            DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+            for (int i = listeners.length - 1; i >= 0; i--)
+            {
+                listeners[i].removeUpdate(relayed);
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            DocumentEvent relayed = new RelayedDocumentEvent(e);
+            DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+            for (int i = listeners.length - 1; i >= 0; i--)
+            {
+                listeners[i].changedUpdate(relayed);
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            UndoableEditEvent relayed = new UndoableEditEvent(UndoableDocument.this, e.getEdit());
+            UndoableEditListener[] listeners = listenerList.getListeners(UndoableEditListener.class);
+            for (int i = listeners.length - 1; i >= 0; i--)
+            {
+                listeners[i].undoableEditHappened(relayed);
+            }
+        }
+    }
+
+    /**
+     * A wrapped document's event that reports this wrapper as its document. Everything else comes
+     * from the original event.
+     */
+    private class RelayedDocumentEvent implements DocumentEvent
+    {
+        private final DocumentEvent event;
+
+        RelayedDocumentEvent(DocumentEvent event)
+        {
+            this.event = event;
+        }
+
+        @Override
+        public int getOffset()
+        {
+            return event.getOffset();
+        }
+
+        @Override
+        public int getLength()
+        {
+            return event.getLength();
+        }
+
+        @Override
+        public Document getDocument()
+        {
+            return UndoableDocument.this;
+        }
+
+        @Override
+        public EventType getType()
+        {
+            return event.getType();
+        }
+
+        @Override
+        public ElementChange getChange(Element elem)
+        {
+            return event.getChange(elem);
+        }
+    }
 }
